The bulk player list can mark only one row at a time: marking a second player silently unmarks the first. Someone who has entered a batch of names and wants to drop several must handle them one by one. Let any number of rows be marked together, with a way to flip the mark on one row, to learn which players are marked, and to take all marked players out of the list in one step, including out of the list the screen passed in. Existing calls that move or clear the single mark must behave as they do now.

The adapter keeps its mark in one int, swipePosition, and getView highlights a row when position == swipePosition. A single int can name one row at most, so the limit sits in the state itself and not in the drawing. Both update and refreshList overwrite that int and redraw, which is why marking a second player always loses the first.

For a list meant for names entered in bulk, that is the wrong shape. Dropping four names means marking and removing four times, and the screen has to do the removal itself each time, because the adapter offers nothing beyond moving the mark. I want the adapter to hold a set of marked rows and to act on that set.

The simplest faithful replacement for the int is a sorted set of indexes, a TreeSet named markedPositions. The getView comparison becomes markedPositions.contains(position), and the colour code beneath it needs no change. The comment there already explains that recycled rows are why both branches set colours. That reasoning holds just as well with several marked rows, so I only correct its example, which speaks of one marked row.

I considered keeping the marked names instead of the indexes. It reads well at first, but nothing in the adapter makes the strings unique, and a batch of typed names may easily contain the same one twice. Marking one of two equal names would then highlight both, and removing it would take out both. Indexes keep each row separate, and they are also what update and refreshList already accept.

The existing entry points have to stay exactly as useful as they are. The screen that owns this list builds the adapter with -1, calls refreshList(-1) to clear the mark and update(position) to set it. So both methods keep meaning "this row and no other". I put that in a private setSingleMark, which empties the set and then adds the position if it is not negative. The constructor uses the same helper, without asking for a redraw, just as the present assignment does not.

Skipping negative values loses nothing. Today -1 sits in swipePosition and never equals a row index, so no row is highlighted; an empty set gives the same picture. It also means every stored index is zero or more, so the code that reads names back only has to compare against the list size.

Positions past the end need a little more thought. With three names, update(3) stores 3 today and highlights nothing, yet the fourth row would be highlighted if a name were added and the list redrawn. I keep that by storing the value as given. The new reading and removing methods skip any index not below bulkPlayerList.size(), so such a mark yields no name and no exception. For the new toggleMark there is no old behaviour to honour, so it simply ignores a position outside the list.

Take the names ann, ben, cat, dan. At present update(0) followed by update(2) leaves swipePosition at 2, and only cat is highlighted. Under the new code those same two calls still leave only cat marked. But update(0) followed by toggleMark(2) gives the set 0 and 2, so ann and cat are both highlighted, and getMarkedPlayers returns ann and cat in list order because the set is sorted. A further toggleMark(0) takes ann's mark away and leaves cat's alone.

Removal has to run from the highest index down. Going upwards with 0 and 2 marked, removing index 0 first leaves ben, cat, dan, and index 2 is then dan, the wrong player. Going downwards, index 2 takes cat, index 0 takes ann, and ben and dan remain. descendingSet on the TreeSet gives that order directly. The loop variable must be a primitive int as well: List.remove with an Integer would pick the overload that looks for an equal object and would find none among strings.

removeMarkedPlayers changes bulkPlayerList in place. The constructor stores the reference it is given and does not copy it, so the screen's own list shrinks along with the adapter's, which is what the screen needs if it later submits those names. The price is that the list passed in must allow removal. It is probably an ordinary ArrayList, but that still has to be checked before the screen calls the new method. Nothing that only uses the old methods is exposed to this.

After removal the remaining rows have shifted, so any mark left behind would point at someone else. I therefore empty the set and redraw once at the end, not once per player. The method returns the number of players taken out, so the screen can tell whether anything happened; a lone stale mark at 3 in a three-name list gives 0 and still ends with no marks. If the screen changes the list by itself, marks stay on their indexes exactly as the single mark does today, and I say so in the field comment so that nobody expects them to follow a player.

I thought about having the new methods return positions and leaving removal to the screen. That would spread the descending-order rule and the need to clear the marks across every caller, and both are easy to get wrong. The adapter owns the marks and holds the list, so it is the right place for both.

A test should pin down that update after several toggles leaves one mark, that refreshList(-1) leaves none, and that toggling the same row twice restores the earlier state. It should also cover removal with marks at 0 and 2 of four names, checking both the surviving names and the passed-in list, and a list with two equal names of which only one is marked. Last, a mark just past the end should produce an empty result from getMarkedPlayers and 0 from removeMarkedPlayers.

@@ -1,9 +1,10 @@
 /*
- * Lists player names given as plain strings, one row each, and marks the row at swipePosition with
- * a highlight background and dimmed text. Each row shows its string twice, the second time
- * prefixed with "@", over a fixed default avatar. update and refreshList both move the mark and
- * redraw the list. A position outside the list leaves no row marked, since getView compares it
- * with each row's index.
+ * Lists player names given as plain strings, one row each, and marks any number of rows with a
+ * highlight background and dimmed text. Each row shows its string twice, the second time prefixed
+ * with "@", over a fixed default avatar. update and refreshList both replace all marks with a
+ * single one and redraw the list; a position outside the list leaves no row marked. toggleMark
+ * flips one row and keeps the other marks, and removeMarkedPlayers takes every marked player out
+ * of the list that was passed to the constructor.
  */
 package com.te.android.tournament.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BulkPlayerAdapter extends BaseAdapter
 {
@@ -30,15 +32,17 @@
 	private List<String> bulkPlayerList = new ArrayList<String>();
 
 	/**
-	 * Index of the marked row, set by the constructor, update or refreshList.
-	 */
-	private int swipePosition;
+	 * Indexes of the marked rows in ascending order, never negative. An index may lie past the end
+	 * of the list, in which case it marks nothing. Marks belong to positions, not to players: a
+	 * caller that changes the list itself has to set them again.
+	 */
+	private final TreeSet<Integer> markedPositions = new TreeSet<Integer>();
 
 	public BulkPlayerAdapter(Activity activity, List<String> bulkPlayerList, int playerCount, int swipePosition)
 	{
 		this.activity = activity;
 		this.bulkPlayerList = bulkPlayerList;
-		this.swipePosition = swipePosition;
+		setSingleMark(swipePosition);
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -86,9 +90,9 @@
 		holder.userDetailTxt.setText("@" + bulkPlayerList.get(position));
 
 		// Colors are set in both branches because rows are recycled, and a reused view would
-		// otherwise keep the marked row's colors; with swipePosition 2, only the third row gets
-		// followingListItemSwipeColor.
-		if (position == swipePosition)
+		// otherwise keep a marked row's colors; with positions 0 and 2 marked, only the first and
+		// third rows get followingListItemSwipeColor.
+		if (markedPositions.contains(position))
 		{
 			holder.relativeLayout.setBackgroundResource(R.color.followingListItemSwipeColor);
 			holder.userTxt.setTextColor(activity.getResources().getColor(R.color.listItemNameColorDim));
@@ -117,20 +121,85 @@
 	}
 
 	/**
-	 * update and refreshList do the same work: store the new mark and redraw the list.
+	 * update and refreshList do the same work: make position the only mark and redraw the list.
+	 * A negative position clears all marks.
 	 */
 	public void update(final int position)
 	{
-
-		swipePosition = position;
-		this.notifyDataSetChanged();
+		setSingleMark(position);
+		notifyDataSetChanged();
 	}
 
 	public void refreshList(int position)
 	{
-		swipePosition = position;
-
-		notifyDataSetChanged();
+		setSingleMark(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row if it is unmarked and unmarks it otherwise, leaving all other marks alone.
+	 * A position outside the list is ignored.
+	 */
+	public void toggleMark(int position)
+	{
+		if (position < 0 || position >= bulkPlayerList.size())
+		{
+			return;
+		}
+
+		if (!markedPositions.remove(position))
+		{
+			markedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the names in the marked rows, in list order, as a new list.
+	 */
+	public List<String> getMarkedPlayers()
+	{
+		List<String> markedPlayers = new ArrayList<String>();
+		for (int position : markedPositions)
+		{
+			if (position < bulkPlayerList.size())
+			{
+				markedPlayers.add(bulkPlayerList.get(position));
+			}
+		}
+		return markedPlayers;
+	}
+
+	/**
+	 * Removes every marked player from the list given to the constructor, clears all marks and
+	 * redraws. Returns how many players were removed.
+	 */
+	public int removeMarkedPlayers()
+	{
+		int removedCount = 0;
+
+		// Highest index first, so that a removal does not shift the rows still to be removed.
+		for (int position : markedPositions.descendingSet())
+		{
+			if (position < bulkPlayerList.size())
+			{
+				bulkPlayerList.remove(position);
+				removedCount++;
+			}
+		}
+
+		markedPositions.clear();
+		notifyDataSetChanged();
+		return removedCount;
+	}
+
+	private void setSingleMark(int position)
+	{
+		markedPositions.clear();
+		if (position >= 0)
+		{
+			markedPositions.add(position);
+		}
 	}
 
 }
